The star rating bar is harder to follow than its job warrants. Building the stars and drawing a rating are both buried several levels deep inside lifecycle callbacks. The limit of five is written out again in each loop and bound, even though the class has a field meant to hold it. The saved-state keys are spelled separately on the saving and restoring sides, with only a comment asking that they match. Please tidy this so that each rule is stated once and each callback reads plainly. Layout, drawn stars, saved-state contents and hot-patch hooks must all behave exactly as they do today.

The view has two jobs of its own, creating a row of stars and painting a rating onto them, and neither has a place of its own. Creating the row sits inside onFinishInflate under a second PatchProxy check nested in the first. Painting sits inside onRestoreInstanceState, under a check for a Bundle and a further condition that combines another PatchProxy call with a comparison. To learn how a rating becomes stars, I have to read through state unpacking first.

The limit of five is the second awkward point. The constructor assigns 5 to maxRating and then, a few lines later, sizes the array with a bare 5. The loop that creates stars, the upper clamp and the loop that draws them each use their own 5 as well. The field names the limit but none of those places consult it, so a reader could reasonably believe that altering maxRating changes something when it does not.

The third is the pair of strings "super_state" and "cur_rating". Each is typed once when saving and once when restoring, and a comment asks the maintainer to keep them the same. A typo on one side would compile without complaint. For the rating, getInt would then return 0 and the bar would draw five empty stars, which looks like a legitimate rating and would be easy to miss.

I want the limit and the two keys to be static constants, and the two jobs to be private methods called from the callbacks. MAX_RATING replaces the instance field, since the value is the same for every bar and does not need to be stored per object. The key strings keep their exact text, because state may already have been saved under those names, and both rating and parent state stay in the same Bundle in the same form.

The nested proxy checks already mark where the methods should be divided. The check numbered 28566 wraps exactly the star creation and takes no arguments, while 28567 wraps exactly the drawing and takes one int. So addStarViews takes the first with its empty argument list, and showRating takes the second with its Integer.TYPE signature. Collapsing each nested check into the outer one would be shorter, but it would drop a hook that can be replaced independently today, so I am not doing that.

Both hooks therefore keep their number, receiver, argument types and return type, and they run at the same points in the same order. The number is probably what a hot patch is matched on, but the call now comes from a differently named method, so it still has to be checked that the patch tooling does not also depend on the enclosing method's name. I would confirm that before release rather than assume it.

In star creation, one LayoutParams object is shared by all five views, and its right margin is set to the same 2.5 dp on every pass through the loop. Setting it once before the loop gives each star the same margin, provided the conversion returns the same pixels for the same context, which it surely does. A local starView also removes the repeated array lookups. I keep storing the view in the array before addView, as happens now, so the order of visible steps is unchanged.

For drawing, the two clamp statements become a single Math.max and Math.min expression, and the two branches that differ only in the drawable become one setImageResource call. Take a saved rating of 7 on a fresh bar whose current rating is -1. Today 7 differs from -1, is not below 0, is above 5, becomes 5, fills all five stars and is stored as 5. With the new form, the smaller of 7 and 5 is 5, the larger of 0 and 5 is 5, and the same five full stars and stored 5 follow.

A saved -2 goes the other way: it differs from -1, becomes 0 under either form, and leaves five empty stars with 0 stored. A saved 3 passes through the clamp untouched and fills stars 0, 1 and 2. The interesting case is a saved -1 on a fresh bar. It equals the current value, so nothing is drawn and -1 stays in place. That only works because the comparison uses the raw number; clamping first would turn -1 into 0 and paint empty stars. I therefore keep the comparison ahead of the clamp and keep the comment that says so.

Restoring must still hand the parent its own state even when the rating is unchanged or the drawing hook takes over. Today that holds because the call to the parent follows the whole inner condition. With drawing in its own method it holds because showRating simply returns and the next statement restores the parent. I am making the nearby comment say this explicitly, since the old wording about it sat beside the comparison, which moves. The header sentence about where the ImageViews are created also needs a small correction.

I considered making the drawing method public, as a rating view would naturally offer a setter. That would be a new capability with its own questions, such as what happens before the star views exist, when the array holds only nulls. Drawing at that point fails today and would go on failing in the same way, so I leave it alone. Both methods stay private, and nothing about the class changes for its callers.

A test should inflate the bar, restore Bundles carrying -2, -1, 0, 3, 5 and 7, and check the image on each star as well as the rating saved afterwards: 0, -1, 0, 3, 5 and 5 respectively. It should also check that a Bundle without the rating key yields five empty stars, that the parent state survives an unchanged rating, and that all five children carry the same size and right margin.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating as a horizontal row of five star images. The five ImageViews are created only in
+ * Shows a rating as a horizontal row of five star images. The five ImageViews are created only via
  * onFinishInflate, so the stars exist only once the bar has been inflated from a layout. Star
  * images are set only while restoring saved state: the saved rating is clamped to the range 0 to
  * 5, the first that many stars are drawn full and the rest empty. Saving wraps the parent's state
@@ -25,18 +25,21 @@
 public class BookRatingBar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final int maxRating;
+    private static final int MAX_RATING = 5;
+
+    // Saving and restoring share these keys, so the two sides always agree.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_RATING = "cur_rating";
 
     private ImageView[] starViews;
     private int currentRating;
 
     public BookRatingBar(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.maxRating = 5;
         // The value -1 means no rating has been drawn yet, so a restored value from 0 to 5 differs
         // and is drawn, while a restored -1 matches and draws nothing.
         this.currentRating = -1;
-        this.starViews = new ImageView[5];
+        this.starViews = new ImageView[MAX_RATING];
     }
 
     public BookRatingBar(Context context, @Nullable AttributeSet attributeSet) {
@@ -47,19 +50,39 @@
     public void onFinishInflate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28565, new Class[0], Void.TYPE).isSupported) {
             super.onFinishInflate();
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28566, new Class[0], Void.TYPE).isSupported) {
-                setOrientation(LinearLayout.HORIZONTAL);
-                // Each star is 12 by 11 dp, and one LayoutParams object is shared by all five
-                // views, so the 2.5 dp right margin applies to every star alike.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dipToPx(getContext(), 12.0f), DimensionUtil.dipToPx(getContext(), 11.0f));
-                for (int i = 0; i < 5; i++) {
-                    this.starViews[i] = new ImageView(getContext());
-                    this.starViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutParams.rightMargin = DimensionUtil.dipToPx(getContext(), 2.5f);
-                    this.starViews[i].setLayoutParams(layoutParams);
-                    addView(this.starViews[i]);
-                }
+            addStarViews();
+        }
+    }
+
+    private void addStarViews() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28566, new Class[0], Void.TYPE).isSupported) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Each star is 12 by 11 dp, and one LayoutParams object is shared by all five
+            // views, so the 2.5 dp right margin applies to every star alike.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dipToPx(getContext(), 12.0f), DimensionUtil.dipToPx(getContext(), 11.0f));
+            layoutParams.rightMargin = DimensionUtil.dipToPx(getContext(), 2.5f);
+            for (int i = 0; i < MAX_RATING; i++) {
+                ImageView starView = new ImageView(getContext());
+                starView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                starView.setLayoutParams(layoutParams);
+                this.starViews[i] = starView;
+                addView(starView);
             }
+        }
+    }
+
+    private void showRating(int rating) {
+        // The comparison uses the raw value before clamping, so an unchanged rating skips the
+        // redraw.
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(rating)}, this, changeQuickRedirect, false, 28567, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && rating != this.currentRating) {
+            // For example, -2 becomes 0 and 7 becomes 5.
+            int clampedRating = Math.max(0, Math.min(rating, MAX_RATING));
+            for (int i = 0; i < MAX_RATING; i++) {
+                // Star i is full when the rating is above its index, e.g. rating 3 fills
+                // stars 0, 1 and 2 and leaves 3 and 4 empty.
+                this.starViews[i].setImageResource(clampedRating > i ? DiscoveryResources.drawable.ic_rating_star_full : DiscoveryResources.drawable.ic_rating_star_empty);
+            }
+            this.currentRating = clampedRating;
         }
     }
 
@@ -70,9 +93,8 @@
             return (Parcelable) proxy.result;
         }
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onRestoreInstanceState.
-        bundle.putParcelable("super_state", super.onSaveInstanceState());
-        bundle.putInt("cur_rating", this.currentRating);
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_RATING, this.currentRating);
         return bundle;
     }
 
@@ -82,30 +104,10 @@
             if (parcelable instanceof Bundle) {
                 Bundle bundle = (Bundle) parcelable;
                 // getInt returns 0 if the key is missing, which draws five empty stars.
-                int i = bundle.getInt("cur_rating");
-                // The comparison uses the raw value before clamping, so an unchanged rating skips
-                // the redraw, while the parent state below is restored in every case.
-                if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 28567, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && i != this.currentRating) {
-                    // For example, -2 becomes 0 and 7 becomes 5.
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    if (i > 5) {
-                        i = 5;
-                    }
-                    for (int j = 0; j < 5; j++) {
-                        // Star j is full when the rating is above its index, e.g. rating 3 fills
-                        // stars 0, 1 and 2 and leaves 3 and 4 empty.
-                        if (i > j) {
-                            this.starViews[j].setImageResource(DiscoveryResources.drawable.ic_rating_star_full);
-                        } else {
-                            this.starViews[j].setImageResource(DiscoveryResources.drawable.ic_rating_star_empty);
-                        }
-                    }
-                    this.currentRating = i;
-                }
-                // The parent gets back only its own saved state, not the wrapper Bundle.
-                super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+                showRating(bundle.getInt(KEY_CURRENT_RATING));
+                // The parent gets back only its own saved state, not the wrapper Bundle, and gets
+                // it even when the rating is unchanged.
+                super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
                 return;
             }
             // Any Parcelable that is not a Bundle goes to the parent unchanged.
